Thumbnails are always written as JPEG at quality 90. A caller cannot ask for a different format, such as PNG to keep transparency, since JPEG drops per-pixel alpha. Nor can it ask for a lower quality to get smaller files. Callers should be able to choose the format and quality when saving. Existing callers should keep exactly the current JPEG/90 behaviour without any change.

Right now `saveThumbnailToFile(String, Bitmap)` compresses the bitmap with `bitmap.compress(DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY, bos)`. Those constants are fixed at `Bitmap.CompressFormat.JPEG` and 90. The long comment above that call already points out the problem: JPEG only supports opaque pixels. So any bitmap with alpha loses its transparency when saved. A caller that wants smaller files cannot trade quality for size either. The format and quality are hard-wired into the only entry point, so there is nothing to configure.

I want to add a second `saveThumbnailToFile` that also takes a `Bitmap.CompressFormat` and an `int` quality. The existing two-argument method then just forwards to it with the two default constants. Both existing call sites, the one in `GenerateThumbnailBase` and the one in `SaveThumbnailProcessRunnable`, pass only a path and a bitmap. They keep compiling and keep getting JPEG at 90. The obvious alternative is to make the public constants mutable or add a static setter. I reject that, because it is global state: a change made for one caller would silently affect the runnable and the base class too. Guessing the format from the extension of `thumbPath` is also tempting. But it would quietly change what existing callers write, and the choice is better made explicitly.

Two inputs need care in the new method. `Bitmap.compress` rejects a quality outside 0–100 with an exception, and a null format would fail inside the platform. So I fall back to `DEFAULT_COMPRESS_FORMAT` when the format is null, and clamp the quality with `Math.max(0, Math.min(100, quality))`. That matches the "0 meaning small size, 100 meaning max quality" range described in the existing comment. The rest of the body stays as it is: the delete/create logic, the streams, and the way `isCreateSuccessed` is set. Only the `compress` call switches to the normalised values. The javadoc for the two-argument method still correctly says JPEG. The new method gets its own javadoc describing the parameters and the fallback rules.

Take a call with `(path, bitmap, PNG, 150)`. With the new lines it compresses as PNG with quality 100, which PNG ignores anyway, and keeps the alpha channel. Under the present code there is no way to express that call, and the same bitmap through the two-argument method becomes a JPEG at 90 with transparency flattened. A call with `(path, bitmap, null, -5)` becomes JPEG at quality 0 rather than throwing. The old two-argument call `(path, bitmap)` resolves to JPEG at 90, byte-for-byte what it produces today.

A test should check several cases. The two-argument overload should still produce a JPEG at quality 90. The PNG path should write a file that decodes with alpha intact. Out-of-range qualities at both ends, and a null format, should save without an exception. A null bitmap should still return false through both overloads.

@@ -22,6 +22,22 @@
 	*/
 	public static boolean saveThumbnailToFile(String thumbPath, Bitmap bitmap)
 	{
+		return saveThumbnailToFile(thumbPath, bitmap, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+	}
+
+	/** 
+	*将图片文件存入本地磁盘，并按照指定格式和质量压缩
+	*@param thumbPath 缩略图保存的文件路径
+	*@param bitmap 源文件Bitmap
+	*@param format 压缩格式，为null时使用DEFAULT_COMPRESS_FORMAT
+	*@param quality 压缩质量0-100，超出范围时取最接近的边界值
+	*@return true：保存成功；false：保存失败
+	*/
+	public static boolean saveThumbnailToFile(String thumbPath, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality)
+	{
+		Bitmap.CompressFormat compressFormat = (format == null) ? DEFAULT_COMPRESS_FORMAT : format;
+		int compressQuality = Math.max(0, Math.min(100, quality));
 		boolean isCreateSuccessed = false;
 		// Compresses into memory first, so the whole JPEG is held in a byte array before writing.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -46,7 +62,7 @@
 			 * outputstream to write the compressed data. true if success, false
 			 * if there was an error writing to the stream
 			 */
-			bitmap.compress(DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY, bos);
+			bitmap.compress(compressFormat, compressQuality, bos);
 
 			byte[] bitmapdata = bos.toByteArray();// 1.转换为byte[]
 			// 保存到本地
